getPinyin runs every time an app's search key is read and whenever search compares names, but it does far more work than the key needs. For each call it builds a full token list, with a fresh Token and a fresh alternative-readings list for every Chinese character, then walks that list just to glue the texts back together. Plain ASCII names pay the same per-character overhead. Key building should be cheap enough for repeated use in sorting and filtering lists of apps. The returned key must stay exactly the same for every input, including when pinyin support is unavailable.

Today getPinyin returns early only for empty content. Otherwise it calls getTokens(content), which allocates an ArrayList of tokens, a new Token for every pinyin character (and each Token eagerly creates its own polyTarget ArrayList), plus a new String per LATIN or UNKNOWN run through addToken. getPinyin then loops over that list, skips UNKNOWN tokens, takes target for PINYIN and source for LATIN, and appends them. All of that structure exists only to be thrown away. In this program the key is read through a property getter on the app entity and in search, so it is probably computed many times per list refresh and per query. That makes the intermediate objects pure garbage on a hot path.

Looking at what the token list actually contributes to the key, it reduces to something very simple. A LATIN run is stored with source and target both set to the concatenated per-character targets. A PINYIN token contributes its own target. UNKNOWN runs are dropped. Spaces are never emitted. With polyphone lookup off, as getPinyin uses it, nothing else feeds into the key. So the key is just the concatenation, in input order, of tokenize's target for every non-space character whose type is not UNKNOWN. I can compute that directly in one loop over the characters, reusing a single Token for tokenize, and never build the list.

I could instead try to speed up getTokens itself, for example by creating polyTarget lazily, but polyTarget and the other Token fields are public and other code may rely on them being non-null, and getTokens has its own contract about grouping runs. Leaving getTokens untouched and giving getPinyin its own pass keeps that contract intact while removing the cost where it matters.

Within the loop, ASCII is the common case for app names. tokenize always allocates a one-character String for source even when the character is below 128 and the target is just that character. So I append ASCII characters straight to the key without calling tokenize. That stays equivalent: tokenize marks every character below 128 as LATIN with target equal to the character. The only ASCII character that Character.isSpaceChar accepts is the plain space, and the space check runs before the ASCII shortcut, so spaces are still dropped. Tabs and other controls are still appended, as before. Every non-space character from 128 up still goes through tokenize, so extended Latin folding, the fixed table and the transliterator behave as now, and I keep the UNKNOWN skip.

A smaller cost sits inside tokenize. handleSpecialBySmartisan takes a String, then null-checks it, checks its length and pulls out charAt(0), even though tokenize already has the char in hand and always passes a one-character source. I change it to take the char directly and have tokenize pass character. The switch is untouched, so every reading in the table stays the same. The method is private and has no other callers.

Edge cases. When the pinyin transliterator is missing, getTokens returns an empty list and getPinyin yields an empty string today. The new getPinyin checks hasChineseTransliterator together with the empty check and returns "" in that case as well. That check also keeps the tokenize precondition, which calls the transliterator without a null check. Surrogate halves are tokenized one char at a time in both versions, so supplementary characters get exactly the same per-unit targets, including the fixed-table entries for surrogate values. I also update the class comment that says getPinyin joins token texts, and the getPinyin comment, so both describe the single pass.

Two examples. For "ab 12" the present code builds two LATIN tokens, "ab" and "12", and returns "ab12". The new loop appends a, b, skips the space, appends 1 and 2, and also returns "ab12", with no Token at all. For a name of two Han characters followed by " v2", the present code creates a Token for each Han character, each with its own polyTarget list, plus a LATIN token "v2", then joins them as first target + second target + "v2". The new code reuses one Token for both Han characters, appends the same two targets and then v and 2 directly, so the result is identical.

A test should compare getPinyin against a join of getTokens over mixed input. That input should include spaces, ideographic spaces, symbols that come back UNKNOWN, extended Latin such as accented letters, characters from the fixed table such as the ones mapping to "LV" and "NV", and a surrogate pair. It should also confirm that empty input returns "".

@@ -2,10 +2,10 @@
  * Turns text into pinyin search keys using ICU transliterators. The single instance builds two
  * transliterators once. tokenize classifies one character at a time as Latin, pinyin or unknown;
  * getTokens groups those results into a token list and can attach alternative readings from
- * PinyinHelper; getPinyin joins the token texts into one key. A short fixed table of readings is
- * checked before the pinyin transliterator for single characters. When the pinyin transliterator
- * could not be created, transliterate returns null and getTokens returns an empty list, so
- * getPinyin yields an empty string.
+ * PinyinHelper; getPinyin builds the same key those token texts would join to, in one pass and
+ * without a token list. A short fixed table of readings is checked before the pinyin
+ * transliterator for single characters. When the pinyin transliterator could not be created,
+ * transliterate returns null, getTokens returns an empty list and getPinyin yields an empty string.
  */
 package com.prilevik.appmanager.utils;
 
@@ -45,13 +45,9 @@
     }
 
     // Fixed readings for single characters that the transliterator gets wrong.
-    private static String handleSpecialBySmartisan(String src){
-        // Only one-char strings are looked up; anything else, including null, yields null, and the
-        // caller then falls back to the transliterator.
-        if(src == null || src.length() != 1){
-            return null;
-        }
-        char token = src.charAt(0);
+    private static String handleSpecialBySmartisan(char token){
+        // Characters not in the table yield null, and the caller then falls back to the
+        // transliterator.
         switch (token) {
             case 0x3527:
             case 0x36ce:
@@ -327,7 +323,7 @@
 
         // Anything else is tried as Han: the fixed table first, then the pinyin transliterator.
         token.type = Token.PINYIN;
-        token.target = handleSpecialBySmartisan(token.source);
+        token.target = handleSpecialBySmartisan(character);
         if(token.target == null)
             token.target = mPinyinTransliterator.transliterate(token.source);
         // An empty result, or one equal to the input, means nothing was converted (for example a
@@ -463,25 +459,35 @@
     }
 
     /**
-     * Joins the token texts with no separator and drops spaces and UNKNOWN characters, so "ab cd"
-     * becomes "abcd". Returns an empty string for empty input or when pinyin support is off.
+     * Gives the same key as joining the texts of getTokens with no separator, but in one pass
+     * without building tokens: spaces and UNKNOWN characters are dropped, so "ab cd" becomes
+     * "abcd". Returns an empty string for empty input or when pinyin support is off.
      */
     public String getPinyin(String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (!hasChineseTransliterator() || TextUtils.isEmpty(content)) {
             return "";
         }
-        StringBuilder key = new StringBuilder();
-        ArrayList<HanziToPinyin.Token> tokens = getTokens(content);
-        for (HanziToPinyin.Token token : tokens) {
-            String pinyinKey = "";
-            if (HanziToPinyin.Token.UNKNOWN == token.type) {
+        final int length = content.length();
+        StringBuilder key = new StringBuilder(length);
+        Token token = null;
+        for (int i = 0; i < length; i++) {
+            final char character = content.charAt(i);
+            if (Character.isSpaceChar(character)) {
                 continue;
-            } else if (HanziToPinyin.Token.PINYIN == token.type) {
-                pinyinKey = token.target;
-            } else if (HanziToPinyin.Token.LATIN == token.type) {
-                pinyinKey = token.source;
-            }
-            key.append(pinyinKey);
+            }
+            // ASCII is always LATIN with itself as target, so it skips tokenize.
+            if (character < 128) {
+                key.append(character);
+                continue;
+            }
+            // One Token is reused, since only its target is copied into the key.
+            if (token == null) {
+                token = new Token();
+            }
+            tokenize(character, token);
+            if (token.type != Token.UNKNOWN) {
+                key.append(token.target);
+            }
         }
         return key.toString();
     }
